The console replication can only ever run for one shop: the shop id is fixed at 2 in the code, so serving another shop means changing the source and rebuilding. Let the operator give the shop id as an optional second command-line argument, after the configuration file path. Runs started with the path alone must keep replicating shop 2. A second argument that is not a positive whole number must stop the run with a clear message and a usage hint, before the configuration is read or any database is opened, because replicating the wrong shop's data is worse than not running.

The run takes its configuration path from args[0], so the operator already decides which databases take part. The shop is a different matter: inside the try block wspId is assigned the literal 2, and the comment beside it says outright that the id is fixed and that the shop settings are read by it. The two halves of one decision therefore live in different places, one on the command line and one in the source.

That makes the tool awkward for any installation with more than one shop. A configuration file for another shop can be passed today, but the id stays 2, so central data would still be selected for shop 2 while the target may be somebody else's database. Nothing warns about this either, because anything after the first argument is simply never looked at.

The natural place for the id is next to the path, as a second positional argument. I consider reading it from the configuration file instead, since that file already describes the databases. That would introduce a new key in a saved format, though, and I would rather not settle its section and name for the sake of a console tool. An argument is visible in the command that was typed and needs no existing file to change.

The argument has to be optional. Anyone who starts the program with only the path gets shop 2 now and should get it afterwards, so the literal moves into a named default that applies when fewer than two arguments are present. The same test covers an empty argument array: the helper returns the default without touching the array, and the access to args[0] then fails just as it does at present.

The more delicate question is what to do with a bad value. Falling back to 2 would be the easy answer and the wrong one: an operator who mistypes an id would have shop 2 replicated without asking for it. So a value that does not parse, or parses to less than 1, raises an IllegalArgumentException whose message repeats what was typed. I am assuming that shop ids are positive; that is probably so, but it is worth checking against the central database before relying on the lower bound.

Order matters as well. The id is read as the very first step of main, ahead of createFileConfigAt, so a refused value costs nothing: no configuration is loaded and neither connection is attempted. main prints the message and a usage line to the error stream and returns. I choose a plain return over System.exit so that main stays safe to call from other code, at the price that the process still ends with status 0 and a script has to look at the error output.

Some concrete inputs show the difference. With a path followed by 3, the present lines ignore the 3 and wspId is 2; under the new lines wspId is 3. With a path followed by 3a, the present lines again run for shop 2, whereas the new ones print that the identifier is invalid, quoting 3a, and stop. A value of 0 parses but fails the lower bound, and gets its own message saying that the identifier must be positive. A number too large for an int fails in Integer.parseInt and is treated like 3a.

There is one visible consequence for existing use. A start command that happens to carry a stray second argument works today because it is ignored; from now on that argument is read as a shop id, and it is either obeyed or refused. I think that is acceptable, since the position has had no meaning until now. A third or later argument is still ignored.

Moving the declaration to the top of main means the one inside the try block has to go, otherwise the name would be declared twice and the method would not compile. Its comment also stops being true, so it is replaced by one that says where the id comes from. The description at the top of the file mentions only the first argument and needs the second one too. What the program cannot check at this point is that the given id belongs to the database named in the configuration; pairing them correctly remains the operator's job.

A test should pin down the refusal first, because it needs no database: with cfg reset to null, calling main with any path and abc should return normally and leave cfg null, which proves the configuration was never created. The same check is worth repeating for 0, -1 and an empty string. Beyond that, a run with only a path should still use 2, and a run with 3 should use 3, which probably needs test databases.

@@ -1,6 +1,8 @@
 /*
  * Runs a one-off console replication from a central database to a shop database, configured by the
- * file named in the first argument. main loads the config, builds a file logger, and opens a
+ * file named in the first argument. The optional second argument is the id of the shop to
+ * replicate; without it the run is for shop 2, and an invalid id stops the run before anything
+ * is opened. main loads the config, builds a file logger, and opens a
  * central reader and a shop writer from their config sections. Inside one shop session it copies
  * the shop's data in phases, then product and contractor corrections. Each phase walks a cursor
  * row by row, hands each row to the writer, and prints a count and the elapsed time. The logger
@@ -36,6 +38,12 @@
 	 */
 	static Logger2 logger = null;
 	static ConfigStore5 cfg = null;
+
+	/**
+	 * Shop replicated when the command line names none, so that a call with only the config path
+	 * keeps its meaning.
+	 */
+	private static final int DEFAULT_SHOP_ID = 2;
 	
     /*  
      *  Ustawienia dziennika - Index 0 rozmiar pliku, Index 1 liczba plików
@@ -83,6 +91,37 @@
 
 		// Returned as size first, then count.
 		return new int[]{fs, fc};
+	}
+	
+	/*
+	 * Odczyt identyfikatora sklepu (wspId) z argumentów wywołania
+	 */
+	private static int readShopId(String[] args) {
+
+		// The id is the optional second argument, after the config path.
+		if (args.length < 2)
+			return DEFAULT_SHOP_ID;
+
+		int shopId;
+
+		// A wrong value never falls back to the default: that would replicate a shop the operator
+		// did not ask for.
+		try {
+			shopId = Integer.parseInt(args[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Niepoprawny identyfikator sklepu: " + args[1], 
+					e
+			);
+		}
+
+		if (shopId < 1) {
+			throw new IllegalArgumentException(
+					"Identyfikator sklepu musi być dodatni: " + args[1]
+			);
+		}
+
+		return shopId;
 	}
 	
 	/*
@@ -416,6 +455,19 @@
 	 */
 	public static void main(String[] args) {
 		
+		// Identyfikator sklepu
+		int wspId;
+		
+		// Read before anything else, so a wrong id ends the run with no config loaded and no
+		// connection opened.
+		try {
+			wspId = readShopId(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Użycie: TestJPcmRepl <plik konfiguracyjny> [wspId sklepu]");
+			return;
+		}
+		
 		// Ustawianie ścieżki pliku konfiguracyjnego
 		cfg = ConfigFactory.createFileConfigAt(
 				args[0]
@@ -444,8 +496,8 @@
 		
 		try {
 			
-			// The shop id is fixed, and the shop settings below are read by this id.
-			int wspId = 2; // wspId sklepu
+			// wspId was read from the arguments at the top of main, and the shop settings below are
+			// read by this id.
 			
 			sr.connect();
 			rep.connectFromParams();
